Dragging the mini player misbehaves in a few edge cases. A quick drag toward an edge stops short of it instead of reaching it. A second finger touching down or lifting can make the player jump across the screen. A drag anchor left over from an interrupted gesture, a tab switch or a rotation can be reused. On a system with no status bar height dimension, the first drag would crash. The player should follow the finger smoothly, stop exactly at the edges of the usable area, and never crash or jump in these cases.

The mini player drag lives in onTouch. On the first event of a gesture (when touchActive is false) it records the raw finger position in xTouch and yTouch and the layer's current right and bottom margins in startRightMargin and startBottomMargin. On each ACTION_MOVE it computes new margins as start margin plus anchor minus current raw position. It clears touchActive only on ACTION_UP or ACTION_CANCEL. Every event returns true. The bounds are screenWidth, and screenHeight minus the measured tab bar height (and minus the status bar in portrait).

The first weakness is the bounds check. When a candidate margin is out of range, the code does not clamp it. It keeps the previous margin. On a fast move, one MOVE event can jump from well inside the area to well outside it, so the layer freezes wherever the last in-range event left it. Take screenWidth 720, a layer width w of 300, a previous right margin of 400 and a new rights of 450: 450 + 300 is 750, which exceeds 720. The old code keeps 400, leaving the layer 20 px short of the left edge. Clamping gives 720 − 300 = 420, flush with the edge. The same happens downward: a bottoms of −30 after a prior margin of 25 stays at 25 today, where it should be 0.

The same check has a degenerate case. If the layer is wider or taller than the usable area, for example the player_height frame in landscape with a tall tab bar, then rights + w > screenWidth is true for every candidate. The margin can then never change, whatever value updatePlayingLayout left. With clamping, the upper bound screenWidth − w goes negative. I apply the upper bound first and the zero floor second, so the result is pinned to 0. That is the most sensible spot for a layer that cannot fit anyway.

The second weakness is multiple fingers. getRawX and getRawY without an index report pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 on the next event, but the anchor is still the first finger's start. Say the first finger started at raw x 500 with a start margin of 100, and a second finger rests at x 200. After the first one lifts, the next move at 200 yields 100 + 500 − 200 = 400, a 300 px jump the user never made. A new finger landing after the original one lifted can also take index 0, with the same effect. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

My fix for that is to drop the anchor on both pointer actions. The anchor block runs before the switch, so on the pointer event itself nothing is re-anchored and the margins are not touched. The switch then clears touchActive, and the following MOVE re-anchors from its own raw position and the layer's current margins. That first move therefore has zero delta, and dragging continues from where the layer actually is. I considered tracking a pointer id and calling the indexed getRawX, but the indexed raw getters are not available on the older API levels this support-library code probably targets. Re-anchoring also needs no new state.

The third weakness is a stale anchor. touchActive is cleared only on UP or CANCEL, so any gesture whose end the listener never sees leaves touchActive true. The next gesture then measures from an old finger position and old start margins and jumps. One way this can happen is a tab switch to tab 4 mid-gesture: selectTab(4) can also be triggered from another fragment, and onTouch ignores all events while currentTab is 4. So I make ACTION_DOWN always clear touchActive before the anchor block. A new gesture then always starts with a fresh anchor, whatever happened before.

Related to that, updatePlayingLayout rewrites the drag layer's margins. It sets 0 for the full player and height / 50 for the mini player. Any anchor taken before that call refers to margins that no longer exist. It is called from selectTab on every real tab change and from onConfigurationChanged on rotation. Resetting touchActive at the top of updatePlayingLayout covers both with one line. A gesture still under way re-anchors on its next event instead of snapping back toward the old start margins. I prefer this to resetting in selectTab and onConfigurationChanged separately, because updatePlayingLayout is the one place that overwrites the margins.

The fourth weakness is the status bar lookup. getIdentifier returns 0 when the named dimension does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. That exception is not caught in onTouch, so the first drag would take the app down on such a system. I guard the id and fall back to a status bar size of 0, which simply leaves nothing extra off the usable height. The lookup stays inside the MOVE branch as it is; only the failure case changes.

I am not touching the rule that dragging is ignored on tab 4. The margins updatePlayingLayout chooses stay as they are, and so does the way screenHeight is computed for portrait and landscape. The return value stays true for every event, so the listener still receives whole gestures. ACTION_UP and ACTION_CANCEL behave as before.

Some comments have to follow. The field comment on startRightMargin and startBottomMargin says the margins are taken at the start of a gesture; they are now also taken again after a finger is added or lifted. The comment above the anchor block says the anchor is cleared on ACTION_UP or ACTION_CANCEL, which is no longer the whole story. The comment above the bounds check describes keeping the previous margin and gives the 750 > 720 example with the old outcome, so I rewrite it around clamping with the new result of 420.

I keep the style of the surrounding code. The masked action still comes from event.getAction() & MotionEvent.ACTION_MASK, now computed once into a local that both the DOWN check and the switch use. The clamping uses plain if statements rather than Math calls, as the rest of onTouch does. New comments use the same tab indentation and line wrapping.

A test should pin down several things. Assume a layer width of 300 in a 720-wide area. A move that computes rights 450 ends at a margin of 420, and one that computes −30 ends at 0. A layer wider than the area gets a margin of 0. A POINTER_UP followed by a MOVE at a different raw x leaves the margins unchanged on that move. An ACTION_DOWN after a gesture that never sent ACTION_UP re-anchors to its own coordinates. After updatePlayingLayout runs mid-gesture, the next move measures from the freshly set margins. The status bar case is hard to reproduce on a device, but the guard is a plain id check.

Nothing outside this file calls onTouch or reads these fields. Callers use selectTab and the fragment manager, and those keep their signatures and behaviour.

@@ -132,8 +132,9 @@
 	private int xTouch;
 	private int yTouch;
 	/**
-	 * The drag view's right and bottom margins at the start of a gesture; onTouch measures finger
-	 * movement from them.
+	 * The drag view's right and bottom margins when the current anchor was taken: at the start of a
+	 * gesture, and again whenever a finger is added or lifted; onTouch measures finger movement from
+	 * them.
 	 */
 	private int startRightMargin;
 	private int startBottomMargin;
@@ -583,6 +584,10 @@
 	 * 14 px from the right and bottom.
 	 */
 	private void updatePlayingLayout(boolean isPlayer) {
+		// The margins set below replace whatever a drag left, so an anchor taken from the old
+		// margins is dropped; a gesture still in progress re-anchors on its next event.
+		touchActive = false;
+
 		int width = DisplayUtils.getScreenWidth(this);
 		int height = DisplayUtils.getScreenHeight(this);
 
@@ -868,9 +873,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The layer can be dragged only while it is the mini player; on tab 4 events are ignored.
 		// Every event returns true, so the listener gets the whole gesture.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 		if (currentTab != 4) {
-			// The anchor is taken from the first event of a gesture and cleared on ACTION_UP or
-			// ACTION_CANCEL.
+			// The anchor is taken from the first event of a gesture, and again from the first
+			// event after a finger goes down or up. ACTION_DOWN always re-anchors, so a gesture
+			// whose ACTION_UP never arrived cannot leave a stale anchor behind.
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchActive = false;
+			}
+
 			if (!touchActive) {
 				Log.e("onTouch()", "===========>: Set XY " + "");
 				xTouch = (int) event.getRawX();
@@ -883,9 +895,17 @@
 
 			}
 
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				touchActive = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX and getRawY follow the pointer at index 0, which can become another
+				// finger when one is added or lifted. Dropping the anchor makes the next event
+				// measure from where the layer is now, so it does not jump to the other finger.
 				touchActive = false;
 				break;
 
@@ -908,7 +928,12 @@
 
 				// check whether the new position is correct
 				int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-				int statusBarSize = getResources().getDimensionPixelSize(statusBarId);
+				// getIdentifier returns 0 when the system has no such dimension, and
+				// getDimensionPixelSize(0) would throw; no status bar height is taken off then.
+				int statusBarSize = 0;
+				if (statusBarId > 0) {
+					statusBarSize = getResources().getDimensionPixelSize(statusBarId);
+				}
 
 				screenWidth = DisplayUtils.getScreenWidth(this);
 				if (isPortrait) {
@@ -919,15 +944,25 @@
 					screenHeight = DisplayUtils.getScreenHeight(this) - layoutTab.getMeasuredHeight();
 				}
 
-				// Each axis is checked on its own. An out-of-range value keeps the previous
-				// margin, so the layer slides along an edge; for example, width 720, w 300 and
-				// rights 450 give 750 > 720, so the old right margin is kept.
-				if (rights < 0 || rights + w > screenWidth) {
-					rights = layoutParams.rightMargin;
+				// Each axis is clamped on its own, so a fast move stops flush against the edge
+				// instead of short of it; for example, width 720, w 300 and rights 450 give a
+				// right margin of 720 - 300 = 420. When the layer is wider or taller than the
+				// area, the upper bound falls below 0 and the margin is pinned to 0.
+				int maxRight = screenWidth - w;
+				int maxBottom = screenHeight - h;
+
+				if (rights > maxRight) {
+					rights = maxRight;
 				}
-
-				if (bottoms < 0 || bottoms + h > screenHeight) {
-					bottoms = layoutParams.bottomMargin;
+				if (rights < 0) {
+					rights = 0;
+				}
+
+				if (bottoms > maxBottom) {
+					bottoms = maxBottom;
+				}
+				if (bottoms < 0) {
+					bottoms = 0;
 				}
 
 				// set the new margins
